On the obesity composite screen, a user can change a measurement after a score is shown, leave, and confirm saving without calculating again. The new measurement is then stored together with the score of the old ones, so the record contradicts itself. A saved score should always belong to the measurements saved with it. If they changed since the score was obtained, the score should be brought up to date before saving. If a field is empty or not a number, show the usual message, save nothing and keep the form open. Body type and explanation are saved as displayed, as today.

The save method takes its arguments straight from the views: the four measurements, then the score text, the body type and the explanation. Nothing ties the score text to the four fields. The score only changes when the calculate button is pressed or when a stored record is loaded, while the fields change with every keystroke. The comment above the network call even says so: an earlier score is saved although the fields have changed since. That is the defect I want to remove.

A concrete case makes it plain. Take a user whose gender preference is "M" with a loaded record of 24, 90, 90 and 18 and an outcome of 1.0. Each term of the formula is then a ratio of one, so the weights 0.1, 0.2, 0.3 and 0.4 sum to 1.0. The user changes the body fat rate to 27 and confirms the save. The present code sends 27 together with 1.0. The formula gives 0.4 times 1.5 squared for that term, which is 0.9, so the right score is 1.5.

The second case is worse. The same user clears the waist field and confirms. The empty check for that field sits only in the click branch of the calculate button, so the save path never meets it, and an empty waist goes out with a score that was worked out from 90. The same holds for a lone decimal point, which the button rejects through its catch but the save lets through.

The cause is that validation, parsing and the formula all live inside the click handler, where the save cannot reach them. So the first step is to move that work into a method of its own that returns the formatted score, or null once it has told the user what is wrong. The button branch then only has to put the score on screen and show the panel, and the save can ask the same question and get the same answer.

I keep the rules themselves exactly as they are. The fields are checked in the same order, only the first empty one is reported, the texts are the same, and the two formulas keep their divisors and the one-decimal format. The old condition that tests all four fields again after they have been checked can never be false at that point, so it gives way to the null check on the score. For the button, the user sees no difference at all.

Next the save needs to know whether the displayed score is still current. The existing edited flag does not answer that. By its own comment it becomes true when a field differs from the loaded record and nothing resets it, so it stays true after the user has pressed calculate, and it stays true when a value is typed back. It says that something was touched, not that the score is old. I therefore remember the four texts the score belongs to, and compare them with the current texts when saving.

I could instead recalculate on every save without comparing. That is simpler, but it touches scores that are not out of date. A loaded outcome comes from the stored record, and I cannot assume that it is written in the same form, or that it was obtained with the gender setting now on the device. If the measurements are what they were when that outcome arrived, the outcome should go back unchanged. The comparison costs one field and keeps that promise.

Another route is to refuse the save and ask the user to press calculate first. It would also stop mismatched records, but it makes the user repeat a step that the screen can do by itself, and only after they have already confirmed. Clearing the score on every keystroke is a third option, but that takes the old result away while the user is still typing and would have to be wired into each of the watchers. Working the score out at the moment of saving is the smallest point that covers every way of getting there.

The remembered texts have to be set wherever a score is put on screen. There are three such places: the button branch, the loading of a record and the save itself. On loading, the four fields are filled before the outcome is shown, so I read the texts back from the views at that point instead of taking them from the bean. That way a null value, which a text view turns into an empty text, compares as equal later and does not look like a change.

I compare texts and not numbers. If a user turns 18 into 18.0, the texts differ and the score is worked out again; with the example record it comes out as 1.0 either way, so nothing is lost. Comparing numbers would need parsing before validation and would add a failure path for no gain. An array of the four texts with the standard library's array comparison also avoids any question about a separator in a joined string, and it copes with the initial null, which simply counts as different.

With these pieces in place, the first example sends 27 with 1.5, and the score on screen changes to 1.5 before the request goes out. In the second example the user sees 请填写腰围, no request is made and the form stays open so that the field can be filled in. A lone decimal point leads to 请填写正确的数值 with the same outcome. If the user changes 18 to 27 and back to 18 before confirming, the texts match and the loaded 1.0 is sent as it stands.

Body type and explanation deserve a decision. The comment next to the button's result code says that the body type set there is the same for every input, so it is not derived from the measurements and there is nothing to bring up to date. Overwriting a loaded body type during a save would replace stored information with a fixed text the user never asked for. I leave both as displayed. The personal screen starts this one for a result and shows the body type it gets back, and that value is the same as today.

A failed request needs no special treatment. The score and the remembered texts are already in step when the request is sent, so a second attempt with the same fields sends the same score without calculating again, and an attempt after another change calculates anew. The request itself keeps its arguments and their order, so the server receives the same kind of data as before. The comment that describes the old mismatch becomes false and has to be rewritten with the code.

Tests should pin down the pairing, not just the formula. Useful cases are a loaded record with one field changed and then saved, which must send the new score; a change that is typed back, which must send the loaded outcome untouched; and an emptied or non-numeric field, which must send nothing and leave the activity open. One check per gender setting on the button keeps the moved formulas honest: 24, 90, 90 and 18 must still give 1.0 for "M", and 24, 85, 80 and 25 must give 1.0 otherwise.

@@ -33,6 +33,8 @@
 import com.belnelio.commonlib.utils.ToastUtil;
 import com.belnelio.userlib.R;
 
+import java.util.Arrays;
+
 public class ObesityCompositeActivity extends BaseActivityWithTitle {
 
     private View mView;
@@ -46,6 +48,10 @@
      * it are only added once it is set.
      */
     private ObesityCompositeBean bean;
+    /**
+     * Texts of the four fields that the score on screen belongs to; null until a score is shown.
+     */
+    private String[] mScoredInputs;
     /**
      * Written only by the watchers and read by onBackPressed; nothing resets it. It becomes true
      * when a field differs from the loaded record, or on any change when no record came back.
@@ -101,54 +107,64 @@
             startActivity(new Intent(this, ObesityHistoricalActivity.class));
         }
         if (v == mToCalculateBtn) {
-            // Fields are checked in screen order, and only the first empty one is reported before
-            // returning.
-            if (TextUtils.isEmpty(mBmiEdit.getText().toString())){
-                ToastUtil.showToast(this,"请填写体质指数");
-                return;
-            }
-            if (TextUtils.isEmpty(mYwEdit.getText().toString())){
-                ToastUtil.showToast(this,"请填写腰围");
-                return;
-            }
-            if (TextUtils.isEmpty(mWaistHipEdit.getText().toString())){
-                ToastUtil.showToast(this,"请填写腰臀比");
-                return;
-            }
-            if (TextUtils.isEmpty(mBodyFatEdit.getText().toString())){
-                ToastUtil.showToast(this,"请填写体脂率");
-                return;
-            }
-            double bmi, yw, waist_hip, body_fat;
-            // Parsing runs only after all four fields are non-empty. Text such as "12.5" parses; a
-            // lone "." or other non-numeric text lands in the catch, and nothing on screen
-            // changes.
-            try {
-                bmi = Double.parseDouble(mBmiEdit.getText().toString());
-                yw = Double.parseDouble(mYwEdit.getText().toString());
-                waist_hip = Double.parseDouble(mWaistHipEdit.getText().toString());
-                body_fat = Double.parseDouble(mBodyFatEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(this, "请填写正确的数值");
-                return;
-            }
-            if (!TextUtils.isEmpty(mBmiEdit.getText().toString()) && !TextUtils.isEmpty(mYwEdit.getText().toString()) && !TextUtils.isEmpty(mWaistHipEdit.getText().toString()) && !TextUtils.isEmpty(mBodyFatEdit.getText().toString())) {
-                // A missing gender reads as "" and takes the else branch, as does any value other
-                // than "M". The "M" branch divides by 24, 90, 0.90 and 18; the other branch
-                // divides by 24, 85, 0.80 and 25. waist_hip is first divided by 100, so an entry
-                // of 90 in the "M" branch gives (0.9/0.90)^2 = 1, which the 0.3 weight turns into
-                // 0.3.
-                if (PreferencesUtil.getString("gender", "").equals("M")){
-                    mScoreTxt.setText(""+String.format("%.1f",(0.1 *Math.pow((bmi/24),2)) + (0.2 * Math.pow((yw / 90),2)) + (0.3 *Math.pow((waist_hip/100/0.90),2)) + (0.4 *Math.pow((body_fat/18),2))));
-                } else {
-                    mScoreTxt.setText(""+String.format("%.1f",(0.1 *Math.pow((bmi/24),2)) + (0.2 * Math.pow((yw / 85),2)) + (0.3 *Math.pow((waist_hip/100/0.80),2)) + (0.4 *Math.pow((body_fat/25),2))));
-                }
+            // On null the user has already been told what is wrong, and nothing on screen changes.
+            String score = calculateScore();
+            if (score != null) {
+                mScoreTxt.setText(score);
+                mScoredInputs = currentInputs();
                 // The result panel appears after a calculation. The body type text set here is the
                 // same for every input.
                 mResultsLinear.setVisibility(View.VISIBLE);
                 mSizeTxt.setText("标准");
                 mInstructionTxt.setText("\u8bf4\u660e\uff1a\u4e8b\u53d1\u5730\u70b9\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u4e8b\u53d1\u5730\u70b9\u591a\u591a\u591a\u591a\u591a\u591a\u591a");
             }
+        }
+    }
+
+    private String[] currentInputs() {
+        return new String[]{mBmiEdit.getText().toString(), mYwEdit.getText().toString(),
+                mWaistHipEdit.getText().toString(), mBodyFatEdit.getText().toString()};
+    }
+
+    /**
+     * Works out the score for the current field values. Returns null, after a toast, when a field
+     * is empty or not a number.
+     */
+    private String calculateScore() {
+        // Fields are checked in screen order, and only the first empty one is reported.
+        if (TextUtils.isEmpty(mBmiEdit.getText().toString())){
+            ToastUtil.showToast(this,"请填写体质指数");
+            return null;
+        }
+        if (TextUtils.isEmpty(mYwEdit.getText().toString())){
+            ToastUtil.showToast(this,"请填写腰围");
+            return null;
+        }
+        if (TextUtils.isEmpty(mWaistHipEdit.getText().toString())){
+            ToastUtil.showToast(this,"请填写腰臀比");
+            return null;
+        }
+        if (TextUtils.isEmpty(mBodyFatEdit.getText().toString())){
+            ToastUtil.showToast(this,"请填写体脂率");
+            return null;
+        }
+        double bmi, yw, waist_hip, body_fat;
+        // Text such as "12.5" parses; a lone "." or other non-numeric text lands in the catch.
+        try {
+            bmi = Double.parseDouble(mBmiEdit.getText().toString());
+            yw = Double.parseDouble(mYwEdit.getText().toString());
+            waist_hip = Double.parseDouble(mWaistHipEdit.getText().toString());
+            body_fat = Double.parseDouble(mBodyFatEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "请填写正确的数值");
+            return null;
+        }
+        // A missing gender reads as "" and takes the else branch, as does any value other than
+        // "M". waist_hip is entered as a percentage, so it is first divided by 100.
+        if (PreferencesUtil.getString("gender", "").equals("M")){
+            return String.format("%.1f",(0.1 *Math.pow((bmi/24),2)) + (0.2 * Math.pow((yw / 90),2)) + (0.3 *Math.pow((waist_hip/100/0.90),2)) + (0.4 *Math.pow((body_fat/18),2)));
+        } else {
+            return String.format("%.1f",(0.1 *Math.pow((bmi/24),2)) + (0.2 * Math.pow((yw / 85),2)) + (0.3 *Math.pow((waist_hip/100/0.80),2)) + (0.4 *Math.pow((body_fat/25),2)));
         }
     }
 
@@ -170,6 +186,8 @@
                     mBodyFatEdit.setText(bean.getBfr());
                     mResultsLinear.setVisibility(View.VISIBLE);
                     mScoreTxt.setText(bean.getOutcome());
+                    // The loaded score belongs to the values just filled in.
+                    mScoredInputs = currentInputs();
                     mSizeTxt.setText(bean.getSomatotype());
                     // The prefix is added for display, and saveObesityComposite later sends this
                     // full text, prefix included.
@@ -358,8 +376,17 @@
      * Called only from the save dialog's confirm action.
      */
     private void saveObesityComposite() {
-        // Sends whatever the views hold at this moment, so a score from an earlier calculation is
-        // saved even if the fields changed afterwards.
+        // If the fields changed since the score was obtained, it is worked out again first. When
+        // that is not possible, nothing is sent and the form stays open.
+        if (!Arrays.equals(currentInputs(), mScoredInputs)) {
+            String score = calculateScore();
+            if (score == null) {
+                return;
+            }
+            mScoreTxt.setText(score);
+            mScoredInputs = currentInputs();
+        }
+        // Body type and explanation are sent as displayed.
         NetworkManager.saveObesityRecord(PreferencesUtil.getInt("user_id", 0), mBmiEdit.getText().toString(),
                 mYwEdit.getText().toString(), mWaistHipEdit.getText().toString(),mBodyFatEdit.getText().toString(),
                 mScoreTxt.getText().toString(),mSizeTxt.getText().toString(),mInstructionTxt.getText().toString(), new BaseNetworkManager.CommonHttpResponser() {
